When one of these link tests fails, the report says little about what went wrong. The loop over cut-short links does not say which link broke. A missing splash intent shows up as a bare NullPointerException. If the home never opens a screen, the failure does not show which page and data the dispatcher recorded, or which component-less intents the home started and the poll skipped. A wrong extra reports only the expected and actual strings, without the rest of the intent. Each failure should name the link or reference, what was started and the recorded link state, without weakening any check.

These tests follow a pay link through two hand-offs. First the dispatcher records the link in Utility's static fields and starts the splash. Later a freshly built HomeActivity reads those fields, asks the backend about the reference and starts a screen. The checks are right, but almost every assertion carries no message. A failure therefore shows only the expected and actual values and the line number, and that is not enough to see which stage broke.

In open() the splash intent is read with getNextStartedActivity() and used at once through splash.getComponent().getClassName(). If the dispatcher starts nothing, that is a NullPointerException and not a failed assertion. The same holds if it starts an intent with no component. The same pattern appears inside the loop in incompleteLinksOpenTheAppOnly. That loop has a second gap. It runs over two links, a product link without its preview part and a pay link with an empty reference. When the splash or NO_LINK check fails, nothing in the report says which of the two links did it.

The wait in open() is the weakest spot. The lambda consumes one started intent per poll and throws away any intent without a component. If the home only ever starts such intents, or starts nothing, waitUntil probably gives up with its own generic failure. By then the skipped intents are gone, and so is the state of Utility.DEEPLINK_PAGE and Utility.DEEPLINK_DATA. Those are exactly what I would want to look at. They show whether the home failed to read the link, or read it and routed it somewhere unexpected.

The later checks have the same problem in a milder form. If REF5001 came through with the wrong amount, the report would read expected:<40.00> but was:<…>, and nothing else. It would not show whether payment_via was set or which component was started. For the error page and the paid transaction, the report would not say which reference produced the intent being checked.

So I want one small way to render an intent, and I will use it everywhere a message needs one. Intent.toString() only says that an intent has extras without listing them, so it does not serve. I will write a private static describe(Intent) that prints the component, action, data and every extra. It reads the extras through Bundle.keySet() and Bundle.get(), which needs an android.os.Bundle import. A null intent renders as "nothing", so the helper is safe inside a message even when the intent it describes is missing. A second helper, describeAll, renders a list of intents the same way for the skipped ones.

The splash check repeats between open() and the loop, so I will move it into one helper, assertStartsSplash(dispatcher, link). It asserts that an intent was started, that it names a component, and that the component is SplashScreen, and each message names the link. The existing check on the class name stays exactly as it is. The two assertNotNull calls in front of it only turn a crash into a clear failure, and no case that passes today fails because of them. In open() I pull the link string into a local so that the splash helper and the later messages can quote it. The intent built from it is unchanged.

For the wait I keep the same stop condition: a started intent that is non-null and has a component. The lambda becomes a block that also adds each component-less intent it consumes to a list. It still returns the same boolean expression, so whatever functional type waitUntil accepts still fits. I then wrap the call in a try. On an Exception or AssertionError it throws a new AssertionError that carries the original as its cause and names the reference, the recorded page and data, and the skipped intents.

I considered changing TestSupport.waitUntil to accept a message. That helper is shared and probably used by other tests, and this task is about this file's reports. Wrapping the call keeps the change local, and because the original error is kept as the cause, the failure still shows what waitUntil itself reported. Once the wait has succeeded, the NO_LINK check also names the reference and the screen the home opened. That matters because a leftover DEEPLINK_DATA is most confusing when a screen did open.

Here is what that looks like for two inputs. Say that for REF5001 the home starts only an intent without a component. Today each poll discards it, waitUntil fails with whatever generic message it has, and the reference, the page, the data and the discarded intent are all lost. Afterwards the report says "home opened no screen for REF5001", followed by the page and data, followed by the skipped intent rendered with its action, data and extras. Second, say the empty-reference pay link made the dispatcher start nothing. Today that is a NullPointerException inside the loop, with no hint of which link did it. Afterwards it reads "dispatcher started nothing for" followed by that pay link.

The remaining assertions only gain messages. In the pending test, describe(confirm) is computed once and added to the component, amount and payment_via checks. The error-page checks quote the rendered error intent, and the transaction checks quote the transaction intent. The expected values, the order of the checks and the extras read all stay the same.

The one thing I have to watch is that no message is built from something that can itself fail. describe tolerates null. Utility.DEEPLINK_DATA and DEEPLINK_PAGE go through string concatenation, which tolerates null. describeAll walks a list that the lambda only ever fills with non-null intents. Bundle.get is deprecated on newer API levels but still returns untyped values, which is all a message needs. The new imports are assertNotNull, Bundle, ArrayList and List. No existing check is dropped or loosened, so a run where everything passes behaves exactly as it does now.

@@ -9,11 +9,13 @@
 package com.jaltavio.customer.deeplinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.jaltavio.customer.R;
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A pay link opens the app, and the home checks the link once the user is in. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkDispatcherActivityTest {
@@ -50,26 +55,75 @@
         PayTests.login(state, "50.00", 0);
     }
 
+    /** Renders an intent with its component, action, data and every extra, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        text.append(" action=").append(intent.getAction());
+        text.append(" data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Renders each intent as describe does, in order, for failure messages. */
+    private static String describeAll(List<Intent> intents) {
+        List<String> texts = new ArrayList<>();
+        for (Intent intent : intents) {
+            texts.add(describe(intent));
+        }
+        return texts.toString();
+    }
+
+    /** Checks that the dispatcher handed the link to the splash, naming the link if it did not. */
+    private static void assertStartsSplash(LinkDispatcherActivity dispatcher, String link) {
+        Intent splash = shadowOf(dispatcher).getNextStartedActivity();
+        assertNotNull("dispatcher started nothing for " + link, splash);
+        assertNotNull("dispatcher started an intent without a component for " + link + ": " + describe(splash), splash.getComponent());
+        assertEquals("dispatcher did not start the splash for " + link + ": " + describe(splash),
+                SplashScreen.class.getName(), splash.getComponent().getClassName());
+    }
+
     /** Opens the link as the system does, then the home that the app reaches after unlock; returns what the home opens. */
     private Intent open(String referenceId) throws Exception {
         // The reference id is the last path segment of the pay link.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pay.jaltavio.example/pay/" + referenceId));
+        String link = "https://pay.jaltavio.example/pay/" + referenceId;
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         LinkDispatcherActivity dispatcher = Robolectric.buildActivity(LinkDispatcherActivity.class, view).setup().get();
-        Intent splash = shadowOf(dispatcher).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        assertStartsSplash(dispatcher, link);
         // The dispatcher finishes itself after handing off, so it is not left in the back stack.
-        assertTrue(dispatcher.isFinishing());
-        assertEquals("paylink", Utility.DEEPLINK_PAGE);
+        assertTrue("dispatcher stayed open after handing off " + link, dispatcher.isFinishing());
+        assertEquals("page recorded for " + link + " (data " + Utility.DEEPLINK_DATA + ")", "paylink", Utility.DEEPLINK_PAGE);
         // Built with no intent: the home learns of the link only through the static fields the
         // dispatcher set.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent[] next = new Intent[1];
+        // Intents the home starts without a component, kept so a failure can list them.
+        List<Intent> skipped = new ArrayList<>();
         // Waits for a started intent that names a component. Each poll consumes one started
         // intent, so any intents the home starts without a component are skipped.
-        TestSupport.waitUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        try {
+            TestSupport.waitUntil(() -> {
+                next[0] = shadowOf(home).getNextStartedActivity();
+                if (next[0] != null && next[0].getComponent() == null) {
+                    skipped.add(next[0]);
+                }
+                return next[0] != null && next[0].getComponent() != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("home opened no screen for " + referenceId + " (page " + Utility.DEEPLINK_PAGE
+                    + ", data " + Utility.DEEPLINK_DATA + ", skipped " + describeAll(skipped) + ")", e);
+        }
         // Once the home has acted on the link, it resets the data field to NO_LINK, so the same
         // link is not opened twice.
-        assertEquals("NO_LINK", Utility.DEEPLINK_DATA);
+        assertEquals("home did not consume the link " + referenceId + " after opening " + describe(next[0]),
+                "NO_LINK", Utility.DEEPLINK_DATA);
         return next[0];
     }
 
@@ -80,9 +134,9 @@
         // Both must still start the splash.
         for (String link : new String[]{"https://shop.jaltavio.example/product/M503", "https://pay.jaltavio.example/pay/"}) {
             LinkDispatcherActivity dispatcher = Robolectric.buildActivity(LinkDispatcherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-            assertEquals(SplashScreen.class.getName(), shadowOf(dispatcher).getNextStartedActivity().getComponent().getClassName());
+            assertStartsSplash(dispatcher, link);
             // NO_LINK as the page means the dispatcher left nothing for the home to act on.
-            assertEquals("NO_LINK", Utility.DEEPLINK_PAGE);
+            assertEquals("page left for " + link + " (data " + Utility.DEEPLINK_DATA + ")", "NO_LINK", Utility.DEEPLINK_PAGE);
         }
     }
 
@@ -90,9 +144,10 @@
     public void pendingPayLinkOpensItsPayment() throws Exception {
         // REF5001 is a pending link, so the home opens the confirm screen with its amount.
         Intent confirm = open("REF5001");
-        assertEquals(QrConfirmScreen.class.getName(), confirm.getComponent().getClassName());
-        assertEquals("40.00", confirm.getStringExtra("amount"));
-        assertEquals("payLink", confirm.getStringExtra("payment_via"));
+        String shown = describe(confirm);
+        assertEquals("REF5001 opened " + shown, QrConfirmScreen.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("amount passed on for REF5001: " + shown, "40.00", confirm.getStringExtra("amount"));
+        assertEquals("payment route passed on for REF5001: " + shown, "payLink", confirm.getStringExtra("payment_via"));
     }
 
     @Test
@@ -100,16 +155,20 @@
         // An expired link opens the error page, which shows the merchant name and the expiry
         // message.
         Intent error = open("REF5003");
-        assertEquals(ActErrorPage.class.getName(), error.getComponent().getClassName());
+        String shownError = describe(error);
+        assertEquals("REF5003 opened " + shownError, ActErrorPage.class.getName(), error.getComponent().getClassName());
         ActErrorPage page = Robolectric.buildActivity(ActErrorPage.class, error).setup().get();
-        assertEquals("Green Basket Grocery", ((TextView) page.findViewById(R.id.shopNameEditText)).getText().toString());
-        assertEquals("This payment link has expired.", ((TextView) page.findViewById(R.id.contenttv)).getText().toString());
+        assertEquals("shop name on the error page for REF5003: " + shownError,
+                "Green Basket Grocery", ((TextView) page.findViewById(R.id.shopNameEditText)).getText().toString());
+        assertEquals("message on the error page for REF5003: " + shownError,
+                "This payment link has expired.", ((TextView) page.findViewById(R.id.contenttv)).getText().toString());
 
         // A paid link opens its transaction instead. The account number arrives as an empty string
         // rather than being left out.
         Intent transaction = open("REF5002");
-        assertEquals(MyTransactionScreen.class.getName(), transaction.getComponent().getClassName());
-        assertEquals("JT123456", transaction.getStringExtra("ID"));
-        assertEquals("", transaction.getStringExtra("accountNumber"));
+        String shownTransaction = describe(transaction);
+        assertEquals("REF5002 opened " + shownTransaction, MyTransactionScreen.class.getName(), transaction.getComponent().getClassName());
+        assertEquals("transaction id passed on for REF5002: " + shownTransaction, "JT123456", transaction.getStringExtra("ID"));
+        assertEquals("account number passed on for REF5002: " + shownTransaction, "", transaction.getStringExtra("accountNumber"));
     }
 }
